When the blocking screen fails to come up, the exception often says too little. Every failure while the view model is set up reads as an argument problem, even when attaching a listener went wrong. A failure while reading the stored destination escapes without any argument dump. If the layout lacks both required views, only one is named.

The error should state which part of the setup failed, always as an IllegalStateException with the argument dump and the original cause, including when the destination cannot be read. A broken layout should name every missing view. Successful startup must stay unchanged.

The view model of this screen is built lazily, and several different things happen on first access. The code reads a Destination from the arguments, asks for the model through getViewModel, attaches the result listener, attaches the host view model and binds the model to the lifecycle. Any of these can throw, and whoever reads the crash needs to know which one did. The present code blurs that in two ways.

The first is the message. A single try block covers creation and all the wiring, and its catch always throws an IllegalStateException that starts with "Arguments for ViewModel nor parsed". If findHostViewModel finds no host, the arguments are innocent, yet the message blames them. The real origin is only in the cause, so the headline sends the reader in the wrong direction.

The second is the scope of that try block. The getParcelable call sits above it, so an exception thrown while unpacking the bundle leaves the initializer raw, without the dump. That is backwards, because this is the one failure that really is about the arguments, and it is the one for which the dump of the bundle would help most.

The Binder has a similar weakness on the layout side. It looks up btClose and only searches for textView if btClose was found, keeping a mutable id that names the view being looked up. When both views are absent, the exception names btClose alone. Somebody restores the button, starts the screen again and only then learns about the text.

I want each step of the setup to carry its own name into the failure. A small private function that takes the step's wording, the arguments, the destination known so far and a block does this well: it returns the block's result, or catches what the block throws and rethrows it with the dump. The initializer then reads as the same sequence as before, in the same order, with each call wrapped.

An alternative is to keep the one large try and update a local variable before each call, much as the Binder does today with id. I prefer not to, because that variable has to be kept in step by hand, and forgetting one assignment produces a wrong headline, which is exactly the fault I am removing. Moving the getParcelable line into the existing try would not be enough either: the dump uses the destination, which does not exist yet if reading it is what failed.

For that reason the destination passed to the helper is nullable. While it is being read, the helper gets null, and the Destination and Objects lines of the dump print null. For every later step the real value is passed, so those two lines carry the same information as today. The four labels, their order and the cause also stay, and only the first line of the message changes for failures that are already wrapped. The exception type changes only for a failed read, which becomes an IllegalStateException with the original as its cause.

The dump needs some care of its own. Once a bundle has failed to unpack, asking it for its string form or calling containsKey on it might throw a second time, and that second exception would replace the one that matters. I therefore guard the two entries that touch the bundle, so a repeated failure turns into a short "unreadable" text inside the dump. Printing args and the result of containsKey still gives null when there are no arguments, as it does now.

As an example, take a fragment with null arguments whose host lookup throws. Today the message begins "Arguments for ViewModel nor parsed:" and ends with "Bundle: null" and "Has extra: null". With the new code it begins "NotAllowedFragment could not attach the host view model:", and the Bundle and Has extra lines are the same. If getParcelable throws instead, the raw exception escapes today, whereas the new code reports "NotAllowedFragment could not read the destination:" with the dump below it.

In the Binder, I do both lookups first and return the binding when both succeed. Otherwise I filter the two pairs of id and view down to the missing ones and join their resource names. A layout without btClose and textView yields a message with both names separated by a comma, where today only btClose appears. A layout that lacks just one of them gives the same text as before, and the exception remains a NullPointerException. The cast of the root to ConstraintLayout stays as it is, since a failed cast already describes itself.

Nothing changes for callers when all goes well. RootViewModel opens this screen through navigateWithEmptyHistory with a plain request for the fragment class, and that keeps working, because the fallback to an empty Destination is still there inside the reading step. An entry under "EXTRA" that reads back as null also still falls back silently; making that an error would be a different decision about a screen whose purpose is to appear. If any crash tooling groups reports by the old first line, which still has to be checked, its rule needs the new wording.

Tests should pin down the headline for a failure in each of the five steps, that the cause is the very exception the step threw, and that a failed read still yields all four dump lines. One case should use a bundle that throws from containsKey as well, to prove that the first failure survives. For the Binder, I would cover three layouts: one without the button, one without the text and one without both, checking the names in the message each time.

@@ -2,8 +2,9 @@
  * Shows a screen that blocks further use of the app and offers one button that finishes the
  * hosting activity. The view model is created lazily through Koin from a Destination stored under
  * "EXTRA". Before the model is returned, it is connected to the result listener, the host view
- * model and the fragment lifecycle. Any failure while creating or wiring it is rethrown with a
- * dump of the arguments. Binder maps the inflated layout to a ButtonTextBinding, and onViewReady
+ * model and the fragment lifecycle. A failure in any of these steps, reading the Destination
+ * included, is rethrown with the name of the step and a dump of the arguments.
+ * Binder maps the inflated layout to a ButtonTextBinding, and onViewReady
  * gives its close button a label and a click handler.
  */
 package app.ui.security
@@ -38,34 +39,34 @@
 
     /**
      * Runs on first access, so arguments must already be set by then; the result listener, host
-     * listener and lifecycle binding are all attached before the model is handed out.
+     * listener and lifecycle binding are all attached before the model is handed out. Each step
+     * runs through [setupStep], so a failure says which of them went wrong.
      */
     override val viewModel: NotAllowedViewModel by lazyDefault {
         val args = arguments
-        // Without passed arguments the view model gets an empty destination
-        val destination = args?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
-        try {
-            val model = getViewModel(
+        val destination = setupStep("read the destination", args, null) {
+            // Without passed arguments the view model gets an empty destination
+            args?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
+        }
+        val model = setupStep("create the view model", args, destination) {
+            getViewModel(
                 null,
                 null,
                 { ViewModelOwner(viewModelStore, this@NotAllowedFragment) },
                 NotAllowedViewModel::class,
                 { parametersOf(destination) },
             ) as NotAllowedViewModel
+        }
+        setupStep("attach the result listener", args, destination) {
             model.attachResultListener { availableResultListener() }
+        }
+        setupStep("attach the host view model", args, destination) {
             model.attachListener(findHostViewModel())
+        }
+        setupStep("bind the view model to the lifecycle", args, destination) {
             bindToLifecycle(model, lifecycle)
-            model
-        } catch (e: Throwable) {
-            val details = listOf(
-                "Destination" to destination.name,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to args,
-                "Has extra" to args?.containsKey("EXTRA"),
-            ).joinToString("\n") { (key, value) -> "$key: $value" }
-            // Keeps the original throwable as the cause so its stack trace stays attached.
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$details", e)
         }
+        model
     }
 
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
@@ -77,6 +78,32 @@
         binding.button.setupCloseButton()
     }
 
+    /**
+     * Runs one step of building the view model and rethrows its failure with the step's name and a
+     * dump of the arguments. The destination is null as long as it has not been read.
+     */
+    private inline fun <T> setupStep(
+        step: String,
+        args: Bundle?,
+        destination: Destination?,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Throwable) {
+        val details = listOf(
+            "Destination" to destination?.name,
+            "Objects" to destination?.objects?.filterNotNullList(),
+            "Bundle" to describeSafely { args },
+            "Has extra" to describeSafely { args?.containsKey("EXTRA") },
+        ).joinToString("\n") { (key, value) -> "$key: $value" }
+        // Keeps the original throwable as the cause so its stack trace stays attached.
+        throw IllegalStateException("NotAllowedFragment could not $step:\n$details", e)
+    }
+
+    /** A damaged bundle may throw again while it is dumped; that must not hide the first failure. */
+    private fun describeSafely(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
     /** The app can't be used here: closing leaves it. */
     private fun NeoDesignButton.setupCloseButton() {
         text = getString(R.string.not_allowed_close)
@@ -85,24 +112,19 @@
 
     /**
      * Needs both btClose and textView in the inflated view and casts the root to ConstraintLayout
-     * for the binding.
+     * for the binding. If views are missing, the exception names all of them.
      */
     private object Binder : (View) -> ButtonTextBinding {
         override fun invoke(view: View): ButtonTextBinding {
-            // Tracks the view that is looked up, so a missing one is reported by its name
-            var id = R.id.btClose
             val btClose = view.findViewById<NeoDesignButton>(R.id.btClose)
-            if (btClose != null) {
-                // Switched before the second lookup: if btClose is found but textView is not, the
-                // thrown message names R.id.textView instead of the button.
-                id = R.id.textView
-                val textView = view.findViewById<TextView>(R.id.textView)
-                if (textView != null) {
-                    return ButtonTextBinding(view as ConstraintLayout, btClose, textView)
-                }
+            val textView = view.findViewById<TextView>(R.id.textView)
+            if (btClose != null && textView != null) {
+                return ButtonTextBinding(view as ConstraintLayout, btClose, textView)
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val missingNames = listOf(R.id.btClose to btClose, R.id.textView to textView)
+                .filter { (_, found) -> found == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
